A delete processor never takes back a conflict once it has recorded one. If a template is checked out at the first check and no longer is at a later one, it still counts as checked out. The same goes for a master whose found iteration has become the latest. Running either check again should bring the recorded conflicts up to date for the objects it looks at and leave all others alone. It should also be possible to repeat the check-out check without a list of conflict elements, as the search for iterated objects already allows.

The two checks here, the latest-iteration check inside findIteratedObjects and checkForCheckoutConflicts, both write into conflictInformation, and isCheckedout and isNonLatestIteration answer from that map. Today the writing goes one way only. Each check calls addConflictInformation when it has found something in conflict, and that method either stores the set or adds it to the set already there. Nothing in either check ever takes an object out again, so a lookup really answers whether the object was ever in conflict, which is not what its name promises.

The cause is easy to see in how the checks handle a clean result. checkForCheckoutConflicts returns as soon as checkedOut is empty, and findIteratedObjects skips its recording block when nonLatest is empty. Finding nothing wrong is treated as having nothing to say. For a first check that is harmless, because the map holds nothing yet. For a repeated check it is wrong, because a clean result is exactly the news that should cancel the earlier finding.

Repeated checks are part of how the program works. The workflow template processor calls findIteratedObjects with latestOnly set and a list of conflict elements, and elsewhere calls it again with null in place of the list. It also asks isCheckedout and isNonLatestIteration when it settles which resolution applies. If both calls run on one instance, which is probably the case since the record lives in an instance field, the second call ought to refresh the answers and today it can only add to them.

Take a template T that is checked out at the first check. The map then holds T under the check-out type. Someone undoes the check-out and the check runs again over T. Under the present lines checkedOut is empty, the method returns early, the map still holds T and isCheckedout gives true. Under the new lines T is among the examined objects and not among those in conflict, so it leaves the record. Nothing else stands under that type, so the entry goes as well, and isCheckedout gives false.

A second case shows why the scope of a check matters. Suppose masters M1 and M2 are both recorded as non-latest, and a later findIteratedObjects call with latestOnly finds only the latest iteration of M1. Today the record stays at M1 and M2. Afterwards it holds M2 alone. M2 was not looked at, so nothing new is known about it, and dropping it would lose a real conflict on the strength of a check that never touched it.

That rules out the simplest idea, clearing the type at the start of each check. It would be right only if every call covered all the objects, and neither method promises that; both work on whatever list or collection they are handed. So the update needs two inputs, what was examined and what was found in conflict. The new record is the old one without the examined objects, plus those in conflict. Adding the conflicts last means an object that is in both sets stays recorded.

I also consider making addConflictInformation itself replace instead of add, and decide against it. It receives only the objects in conflict, so it cannot know which others were examined and found clean. Subclasses call it directly too: the template processor passes it the key set of its where-used map for the in-use type. Its present contract, the first set stored as is and later ones added, therefore stays, and conflicts recorded that way keep accumulating. The new step is protected, so a subclass that wants its own check renewed can use it.

Removing objects in place from the recorded collection would be shorter, but it is dangerous next to that contract. The stored collection may be a caller's own set, and when it is the key set of a map, removing from it would probably remove entries from the map. So the renewal builds a new WTHashSet and puts that into the map. The price is that someone who fetched a collection through getConflictInformation before a repeated check keeps the old one. The map itself is still live, and I say so in its comment.

When nothing remains under a type, I remove the key instead of storing an empty set. That is the state before any check has recorded a conflict, and both lookups already handle it through their null test on recorded. Code that fetches a type from the map and compares with null to see whether there is a conflict then also gets the right answer, which an empty set would spoil.

Building a new set has a welcome side effect. At present nonLatest and checkedOut may themselves become the recorded sets, while their persistableCollection goes into the ConflictElement. If that collection is a view of the set, which I think is likely, a later check that adds to the record also changes a conflict that has already been raised. With a separate set for the record, a raised conflict keeps the objects it was raised for.

For the latest-iteration check, the examined objects are the keys of byMaster, since each found iteration puts its master there. The renewal must run only when latestOnly is set; without it no iteration is compared, and an empty nonLatest would wrongly cancel earlier findings. A master with two found iterations, one the latest and one not, is still flagged, as now. A call that finds nothing examines nothing and leaves the record as it was.

For the check-out check, only Workable objects count as examined. Others are ignored as before, so whatever may be recorded for them is untouched. Both sets are filled in the loop and the record changes only after it, so if isCheckedOut throws midway the earlier record survives whole. Today a null list fails once something is checked out, because the element is added without a test. A caller who repeats the check just before deleting has no use for elements, so null now means that the record is renewed and nothing is raised.

Both checks build their ConflictElement in the same way, differing only in type, class name, context and objects, so I give that construction one private method instead of reworking it twice. The resolver, its resolutions, the default and the display text stay as they are. In findIteratedObjects contextOf is still called only when an element is really raised, so a call with null for the list does not begin to read the request's context.

Tests should pin down the sequences, because single checks behave as before. The main ones are checked out and then not, giving isCheckedout true and then false; two masters recorded and one re-examined as latest, leaving the other; and latestOnly false, which must change nothing. A set passed to addConflictInformation and followed by a renewal should keep its own contents. Finally, the check-out check with a null list and a checked-out object should record that object and not throw.

@@ -5,8 +5,9 @@
  * applies the filter. findIteratedObjects then groups the result by master and flags masters whose
  * found iteration is not the latest. The check methods record objects in conflict in one map keyed
  * by conflict type, which isCheckedout, isNonLatestIteration and processConflictsForDeleteCache
- * read later, so the checks must run before those lookups. Subclasses supply the object type, the
- * selector and the delete itself.
+ * read later, so the checks must run before those lookups. A repeated check renews the record of
+ * the objects it examines and leaves that of all others alone. Subclasses supply the object type,
+ * the selector and the delete itself.
  */
 package com.ptc.windchill.bac.delegate;
 
@@ -118,7 +119,9 @@
     /**
      * The iterations to delete, by master (each a WTArrayList). With latestOnly, a master whose
      * found iteration is not its latest gets a non-latest conflict (added to conflictElements when
-     * given, and recorded for {@link #isNonLatestIteration}).
+     * given, and recorded for {@link #isNonLatestIteration}). A master recorded by an earlier call
+     * is withdrawn when all its iterations found now are the latest. Without latestOnly nothing is
+     * compared and the record stays as it is.
      */
     protected WTKeyedMap findIteratedObjects(FederationActionRequest request, List<Map<String, String>> identityParams, boolean latestOnly,
             List<ConflictElement> conflictElements, ConflictType nonLatestType) throws WTException {
@@ -142,18 +145,14 @@
             if (latestOnly && !VersionControlHelper.isLatestIteration(iterated))
                 nonLatest.add(master);
         }
-        // The conflict is recorded even when conflictElements is null, so isNonLatestIteration
-        // still sees it afterwards.
-        if (!nonLatest.isEmpty()) {
-            addConflictInformation(nonLatestType, nonLatest);
-            if (conflictElements != null) {
-                // One ConflictElement covers all non-latest masters together. Its resolutions
-                // depend on whether the request's sub context is SYNCHRONIZED.
-                DeleteConflictResolver resolver = getDeleteConflictResolver(nonLatestType, Iterated.class.getName(), contextOf(request));
-                conflictElements.add(new ConflictElement(nonLatestType, resolver.getAllResolutions(), resolver.getDefaultResolution(),
-                        nonLatest.persistableCollection(), new LocaleIndependentMessage(nonLatestType.getDisplay())));
-            }
-        }
+        // The record is renewed even when conflictElements is null, so isNonLatestIteration
+        // answers from this call afterwards.
+        if (latestOnly)
+            renewConflictInformation(nonLatestType, byMaster.wtKeySet(), nonLatest);
+        // One ConflictElement covers all non-latest masters together. Its resolutions depend on
+        // whether the request's sub context is SYNCHRONIZED.
+        if (conflictElements != null && !nonLatest.isEmpty())
+            conflictElements.add(newConflictElement(nonLatestType, Iterated.class.getName(), nonLatest, contextOf(request)));
         return byMaster;
     }
 
@@ -166,24 +165,36 @@
         return ctx == null ? null : ctx.getSubContext();
     }
 
-    /** Records a check-out conflict for the objects of the collection that are checked out. */
+    /**
+     * Records a check-out conflict for the objects of the collection that are checked out, and
+     * withdraws the one an earlier check recorded for those that no longer are. With null for
+     * conflictElements the record is renewed but no conflict is raised.
+     */
     protected void checkForCheckoutConflicts(List<ConflictElement> conflictElements, WTCollection objects, IXApplicationContext ctx, ConflictType checkedOutType)
             throws WTException {
+        WTSet examined = new WTHashSet();
         WTSet checkedOut = new WTHashSet();
         // Only Workable objects can be checked out. Any other object in the collection is ignored.
         for (Iterator it = objects.persistableIterator(); it.hasNext();) {
             Object obj = it.next();
-            if (obj instanceof Workable && WorkInProgressHelper.isCheckedOut((Workable) obj))
+            if (!(obj instanceof Workable))
+                continue;
+            examined.add((Persistable) obj);
+            if (WorkInProgressHelper.isCheckedOut((Workable) obj))
                 checkedOut.add((Persistable) obj);
         }
-        // With nothing checked out, neither the conflict map nor conflictElements changes.
-        if (checkedOut.isEmpty())
-            return;
-        addConflictInformation(checkedOutType, checkedOut);
-        // conflictElements must not be null here, unlike in findIteratedObjects.
-        DeleteConflictResolver resolver = getDeleteConflictResolver(checkedOutType, Workable.class.getName(), ctx);
-        conflictElements.add(new ConflictElement(checkedOutType, resolver.getAllResolutions(), resolver.getDefaultResolution(),
-                checkedOut.persistableCollection(), new LocaleIndependentMessage(checkedOutType.getDisplay())));
+        // Only after the loop, so a check that fails midway leaves the earlier record whole.
+        renewConflictInformation(checkedOutType, examined, checkedOut);
+        if (conflictElements != null && !checkedOut.isEmpty())
+            conflictElements.add(newConflictElement(checkedOutType, Workable.class.getName(), checkedOut, ctx));
+    }
+
+    /** One conflict over all the given objects, with the resolutions that the context allows. */
+    private ConflictElement newConflictElement(ConflictType conflictType, String className, WTSet objects, IXApplicationContext ctx)
+            throws WTException {
+        DeleteConflictResolver resolver = getDeleteConflictResolver(conflictType, className, ctx);
+        return new ConflictElement(conflictType, resolver.getAllResolutions(), resolver.getDefaultResolution(),
+                objects.persistableCollection(), new LocaleIndependentMessage(conflictType.getDisplay()));
     }
 
     /** Writes, for each object, its type and the conflicts recorded for it (or for its master) in the delete report. */
@@ -235,14 +246,37 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made by a caller affect later lookups.
+     * Brings the record of a conflict type up to date with one check: of the examined objects only
+     * those in conflict stay recorded, and objects that were not examined keep their record.
+     */
+    protected void renewConflictInformation(ConflictType conflictType, WTCollection examined, WTSet inConflict) {
+        // Always a new set: the recorded one may belong to a caller of addConflictInformation, and
+        // inConflict may back a conflict that is raised from the same check.
+        WTSet renewed = new WTHashSet();
+        WTCollection recorded = conflictInformation.get(conflictType);
+        if (recorded != null) {
+            renewed.addAll(recorded);
+            renewed.removeAll(examined);
+        }
+        renewed.addAll(inConflict);
+        // A type without conflicts has no entry, just as before the first check.
+        if (renewed.isEmpty())
+            conflictInformation.remove(conflictType);
+        else
+            conflictInformation.put(conflictType, renewed);
+    }
+
+    /**
+     * Returns the live map, not a copy, so changes made by a caller affect later lookups. A
+     * repeated check puts a new collection into it, so fetch the collection again after a check.
      */
     protected Map<ConflictType, WTCollection> getConflictInformation() {
         return conflictInformation;
     }
 
     /**
-     * False until a check-out check for this type has recorded obj.
+     * False until a check-out check for this type has recorded obj, and again once a later check
+     * finds obj no longer checked out.
      */
     protected boolean isCheckedout(Object obj, ConflictType checkedOutType) {
         WTCollection recorded = conflictInformation.get(checkedOutType);
@@ -250,7 +284,8 @@
     }
 
     /**
-     * False until findIteratedObjects has recorded this master under this type.
+     * False until findIteratedObjects has recorded this master under this type, and again once a
+     * later call with latestOnly finds only its latest iteration.
      */
     protected boolean isNonLatestIteration(Mastered master, ConflictType nonLatestType) {
         WTCollection recorded = conflictInformation.get(nonLatestType);
